Tapping the commit button twice in quick succession on the change-password screen sends the same change request twice, because nothing stops a second post while the first is still waiting. Only one request should be in flight at a time, and a retry should become possible once the reply or an error arrives.

Once the three checks in onClick pass, postUpdateInfo builds and executes the POST right away. Nothing records that a request is already under way. The button's enabled state depends only on the field lengths in onTextChanged, so after the first tap it stays enabled. A double tap, or a second tap while the network is slow, sends two requests with the same old and new password hashes. After the first one changes the password, the second probably fails on the server because the old password no longer matches. Its onResponse then reaches the else branch and shows the server's msg, right after "密码修改成功" has been shown and MainActivity started.

Disabling btn_commit during the request might seem the obvious fix, but it would not hold. onTextChanged rereads all three fields on every keystroke and calls setEnabled(true) whenever the lengths fit, so any edit during the request would enable the button again. I use an isPosting flag instead. postUpdateInfo checks it first and returns early while it is set, and sets it before building the request. The flag lives beside that method, so the guard covers every path that posts.

The flag is cleared in onError and at the start of onResponse. The user can then retry after a network error, or after a non-"0" code, which keeps them on this screen with the fields intact. On success the activity finishes anyway, so clearing the flag at the top of onResponse does no harm. These callbacks already show toasts, so they probably run on the main thread, the same thread as onClick. A plain boolean is therefore enough, with no synchronisation.

Example: the user taps commit twice with valid input. Today two POSTs go out, and the second may end with an error toast on top of the success. With the flag, the second tap reaches postUpdateInfo while isPosting is true and returns, so exactly one POST is sent. After a "网络错误" failure the flag is false again and the next tap posts normally. A test should tap commit twice before any reply and assert that one request was made. It should then simulate an error and assert that the next tap posts again.

@@ -114,10 +114,20 @@
             }
 
     /**
+     * True while a password change request is in flight, so a repeated tap on commit does not
+     * post the same change a second time. Cleared when the reply or an error arrives.
+     */
+    private boolean isPosting;
+
+    /**
      * Builds a form POST in which the new password goes under the key loginPassword; neither
-     * password is sent as typed.
+     * password is sent as typed. Does nothing while an earlier request is still in flight.
      */
     private void postUpdateInfo(String userId) {
+        if(isPosting){
+            return;
+        }
+        isPosting=true;
         OkHttpUtils.post()
                 .url(Urls.PostUpdateInfo)
                 .addParams("userId",userId)
@@ -142,10 +152,14 @@
                         // with a generic toast and the exception message logged.
                         Toast.makeText(PWActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "-----------------exception---------------" + String.valueOf(e.getMessage()));
+                        // Allow the user to try again after a failure.
+                        isPosting=false;
                     }
 
                     @Override
                     public void onResponse(Object o, int i) {
+                        // The request is finished either way; on failure the user may retry.
+                        isPosting=false;
                         // A code of "0" counts as success. Any other code shows the server's msg
                         // and leaves the user on this screen with the fields intact.
                         if("0".equals(succeed.getCode())){
